The login store keeps two credential pairs, a normal one and a mobile one, but the rest of the app cannot really manage them. The active mode is only ever read from the config, so there is no way to switch between normal and mobile login at runtime. Credentials can only be saved into whichever pair is currently active. Clearing auto-login data with empty credentials wipes just the active pair and leaves the other pair, the ticket and the openId stored.

The store should let callers:
- switch the login mode, with the new mode persisted;
- read or save either pair directly;
- forget the whole account at once.

Existing callers must behave exactly as today.

Right now `loginAsMobile` is set in exactly one place, `loadFromConfig`. `getUsername` and `getPassword` pick a pair based on it, and `saveCredentials` writes into the pair it selects. `persist` writes the flag back, but nothing in the class ever changes it. So the mode a user starts with is the mode they keep until something rewrites the config behind the store's back. For a class whose whole job is holding two alternative accounts, that is the most obvious missing piece.

The second gap shows up in how settings clear auto-login data today: `saveCredentials("", "")`. In non-mobile mode that empties `userName` and `password` and clears the ticket. In mobile mode it empties only `userMobile` and `passwordMobile`. The normal pair then stays in memory and is written back encrypted by the persist task that `saveCredentials` always queues. The ticket stays too, because the ticket-clearing branch exists only in the non-mobile path. `openId` is never touched by any setter, so it survives every clearing attempt.

I want four things:
- A real mode switch.
- Per-pair read access.
- A per-pair save that does not require flipping the mode first.
- One call that forgets the account completely.

These all belong to the same concern: managing the two credential pairs and the session bound to them.

For the mode switch I am adding `setLoginAsMobile(boolean)`. If the requested mode equals the current one, it returns without doing anything, not even queuing a persist. Otherwise it flips the flag, sets `ticket` to the empty string and calls `reset()`, then queues `syncRunnable`. The reset matters because uid, cookie and the validity flag describe the account that was logged in under the old mode. After a switch, `getUsername` names a different account, and keeping the old uid would mix the two. The ticket is session state of the same kind. `reset` deliberately leaves it alone, so the switch clears it explicitly. I am leaving `openId` alone here, since nothing in the class ties it to one pair.

An example of the switch. Mode is mobile, `userName` is "user1", `userMobile` is "13800000000", uid is 12345. After `setLoginAsMobile(false)`:
- `getUsername()` returns "user1";
- uid is 0;
- the cookie is an empty array;
- `passwordValid` is false;
- the ticket is "".

The persist then writes `LOGIN_AS_MOBILE` as false along with the encrypted fields. A second `setLoginAsMobile(false)` changes nothing and queues nothing.

For per-pair access I am adding `isLoginAsMobile()` and overloads `getUsername(boolean)` and `getPassword(boolean)` that ignore the mode. I am also adding `hasCredentials(boolean)`, which says whether a pair has both a non-empty username and a non-empty password. That is the question a login screen asks before offering auto-login with a given pair. Overloads keep the no-argument getters untouched, and existing callers depend on those.

The per-pair save is the delicate part, because `saveCredentials(String, String)` is used today and its behaviour must not move. My first thought was two parallel methods, one per pair, copying the existing blocks. That would duplicate the comparison logic a third time. Instead I am rewriting the body into a three-argument `saveCredentials(username, password, mobile)` and making the two-argument form delegate with the current `loginAsMobile`.

Inside the three-argument form the comparisons are exactly the existing ones:
- case-insensitive `StringUtils.isEqual` for usernames;
- case-sensitive for passwords;
- null means leave the field alone.

Instead of calling `reset()` after each changed field, I collect a `changed` flag and call `reset()` once at the end. This only happens when the written pair is the active one, that is `mobile == loginAsMobile`. Calling `reset` twice in a row, as the old code does when both fields change, leaves the same state as calling it once: uid 0, `passwordValid` false, an empty cookie, `tokenState` -1. So the single call is equivalent. The ticket clearing on an empty normal username stays tied to the active pair as well. Writing an empty username into the inactive normal pair while in mobile mode should not end the mobile session's ticket. The persist task is still queued unconditionally, as the old comment promised.

To check equivalence, take non-mobile mode with `userName` "user1" and `saveCredentials("", "")`:
- Before: `userName` becomes "", the ticket becomes "", reset runs, `password` becomes "", reset runs again, persist is queued.
- After: the delegation passes `mobile` false, so `active` is true. The same fields end up with the same values, with one reset.

In mobile mode with the same call, both the old and the new code empty only the mobile pair, reset, and leave the ticket. That is unchanged, and it is exactly why a separate clearing operation is needed.

That operation is `clearAccount()`. It sets all four credential strings to "", the ticket to "", `openId` to null, calls `reset()` and queues the persist. Null for `openId` is the same state `loadFromConfig` produces when the config has no openId. In that case `persist` already calls `encryptString` with a null value today, so the codec probably copes with it, and this adds no new case for it. I am keeping the mode itself, because the mode is a preference rather than account data.

With the mobile example above, `clearAccount()` leaves both pairs empty, the ticket empty, `openId` null and uid 0. After the background persist, the config holds encrypted empty strings for all four credential keys instead of the old normal pair. Settings could later call this instead of the empty-credential save, but that call site is a separate step.

I considered letting `setLoginAsMobile` take credentials as well, in one "log in as" call. That would overlap with the three-argument save and blur when a reset happens. Keeping the switch and the save separate also keeps each method's effect on uid easy to state.

All new methods are `final synchronized` like the other mutators, so they take the same lock as `persist`. The background write still sees a consistent set of fields, even when a switch and a save happen close together.

Several comments need updating:
- The class header should mention the mode switch, the per-pair access and the full clear, and list the new methods among those that queue `syncRunnable`.
- The field comment on `loginAsMobile` should say how it changes.
- The `reset` comment should note that callers dropping the ticket do it themselves.
- The `persist` comment never mentioned that the mode is written; now that the mode can change, it should.

The persisted format does not change: same keys, same encryption, same `E_FLAG` handling.

Tests should pin down:
- the two-argument save, in both modes, produces today's field values, including the ticket behaviour;
- a three-argument save into the inactive pair keeps uid, cookie and ticket;
- a save into the active pair resets them;
- `setLoginAsMobile` is a no-op for the current mode and resets for the other;
- `clearAccount` empties both pairs, the ticket and the openId while keeping the mode.

@@ -2,9 +2,10 @@
  * Process-wide holder of the login state: two username/password pairs chosen by loginAsMobile,
  * plus uid, validity flag, cookie, ticket and openId. The single instance is built at class load.
  * It starts from reset values and then loads from AppConfig, where it decrypts stored values or
- * migrates old plain ones. Most accessors synchronize on the instance. saveCredentials, setUid and
- * markPasswordValid queue syncRunnable on TaskRunner, which later writes the fields back
- * encrypted.
+ * migrates old plain ones. Most accessors synchronize on the instance. The mode can be switched
+ * with setLoginAsMobile, either pair can be read or saved directly, and clearAccount forgets both
+ * pairs at once. saveCredentials, setLoginAsMobile, clearAccount, setUid and markPasswordValid
+ * queue syncRunnable on TaskRunner, which later writes the fields back encrypted.
  */
 package com.yy.app.appmodel;
 
@@ -26,6 +27,10 @@
   private String userMobile;
   private String password;
   private String passwordMobile;
+  /**
+   * Selects the active pair. Loaded from the config and changed at runtime only by
+   * setLoginAsMobile, which also resets the session.
+   */
   private boolean loginAsMobile;
 
   private byte[] cookie;
@@ -65,7 +70,8 @@
 
   /**
    * Clears per-session state only: credentials and ticket stay, and the cookie becomes an empty
-   * array rather than null.
+   * array rather than null. Callers that also drop the ticket, such as setLoginAsMobile and
+   * clearAccount, clear it themselves.
    */
   private synchronized void reset() {
     uid = 0;
@@ -86,6 +92,34 @@
     return loginAsMobile ? passwordMobile : password;
   }
 
+  public final synchronized boolean isLoginAsMobile() {
+    return loginAsMobile;
+  }
+
+  /**
+   * Returns the username of the given pair regardless of the current mode.
+   */
+  public final synchronized String getUsername(final boolean mobile) {
+    return mobile ? userMobile : userName;
+  }
+
+  /**
+   * Returns the password of the given pair regardless of the current mode.
+   */
+  public final synchronized String getPassword(final boolean mobile) {
+    return mobile ? passwordMobile : password;
+  }
+
+  /**
+   * Reports whether the given pair holds both a non-empty username and a non-empty password, e.g.
+   * to decide whether auto-login can use it.
+   */
+  public final synchronized boolean hasCredentials(final boolean mobile) {
+    final String name = mobile ? userMobile : userName;
+    final String pass = mobile ? passwordMobile : password;
+    return name != null && name.length() > 0 && pass != null && pass.length() > 0;
+  }
+
   /**
    * Returns a copy, so callers can change the array without touching the stored cookie.
    */
@@ -116,33 +150,81 @@
   }
 
   /**
-   * A null argument leaves that field alone, and only a changed value triggers reset, so resaving
-   * the same credentials keeps uid and cookie. An empty non-mobile username also clears the
-   * ticket. The persist task is queued even when nothing changed.
+   * Saves into the pair of the current mode. A null argument leaves that field alone, and only a
+   * changed value triggers reset, so resaving the same credentials keeps uid and cookie. An empty
+   * non-mobile username also clears the ticket. The persist task is queued even when nothing
+   * changed.
    */
   public final synchronized void saveCredentials(final String username, final String password) {
-    if (loginAsMobile) {
+    saveCredentials(username, password, loginAsMobile);
+  }
+
+  /**
+   * Saves into the chosen pair without switching the mode. Null arguments and unchanged values
+   * behave as in the two-argument form. A change to the active pair resets the session, and an
+   * empty username there in non-mobile mode clears the ticket; a change to the inactive pair
+   * leaves uid, cookie and ticket alone because they belong to the active account. The persist
+   * task is queued even when nothing changed.
+   */
+  public final synchronized void saveCredentials(final String username, final String password,
+      final boolean mobile) {
+    final boolean active = mobile == loginAsMobile;
+    boolean changed = false;
+    if (mobile) {
       if (username != null && !StringUtils.isEqual(userMobile, username, true)) {
         userMobile = username;
-        reset();
+        changed = true;
       }
       if (password != null && !StringUtils.isEqual(passwordMobile, password, false)) {
         passwordMobile = password;
-        reset();
+        changed = true;
       }
     } else {
       if (username != null && !StringUtils.isEqual(userName, username, true)) {
         userName = username;
-        if (userName.length() == 0) {
+        if (active && userName.length() == 0) {
           ticket = "";
         }
-        reset();
+        changed = true;
       }
       if (password != null && !StringUtils.isEqual(this.password, password, false)) {
         this.password = password;
-        reset();
+        changed = true;
       }
     }
+    if (changed && active) {
+      reset();
+    }
+    TaskRunner.execute(syncRunnable);
+  }
+
+  /**
+   * Switches which pair getUsername and getPassword return. The uid, cookie and validity flag
+   * belong to the account of the previous mode, so a real switch resets them and clears the
+   * ticket; the new mode is persisted. Asking for the current mode does nothing.
+   */
+  public final synchronized void setLoginAsMobile(final boolean asMobile) {
+    if (loginAsMobile == asMobile) {
+      return;
+    }
+    loginAsMobile = asMobile;
+    ticket = "";
+    reset();
+    TaskRunner.execute(syncRunnable);
+  }
+
+  /**
+   * Forgets both credential pairs, the ticket and the openId, ends the session and persists the
+   * emptied state, so no auto-login data of either mode stays in the config. The mode is kept.
+   */
+  public final synchronized void clearAccount() {
+    userName = "";
+    password = "";
+    userMobile = "";
+    passwordMobile = "";
+    ticket = "";
+    openId.set(null);
+    reset();
     TaskRunner.execute(syncRunnable);
   }
 
@@ -215,8 +297,8 @@
   }
 
   /**
-   * Writes the credentials, uid, validity flag and openId encrypted; cookie, ticket and tokenState
-   * are not written.
+   * Writes the login mode and validity flag as plain flags and the credentials of both pairs, uid
+   * and openId encrypted; cookie, ticket and tokenState are not written.
    */
   private synchronized void persist() {
     AppConfig config = AppConfig.getInstance();
